An action mode counts as live from the moment it is created, even if its menu ends up with nothing visible in it. A selection toolbar with every item hidden still turns the shared signal on until the mode is destroyed, though the user has no actions to pick.

Let whoever creates the wrapper ask for a mode to count only while its prepared menu has visible items, following the menu as it is refreshed. The signal must stay correct when its listener refreshes the mode from inside the notification. Existing construction keeps counting from create to destroy.

Today the wrapper equates "the delegate accepted the mode" with "the mode is live". In onCreateActionMode, a true result from the delegate immediately puts a fresh WordDraftLoader into the holder's set, and if the set was empty the dispatcher gets TRUE. The token leaves only in onDestroyActionMode. Nothing in between looks at the menu, and onPrepareActionMode simply passes the call through and returns the delegate's answer.

That is a poor fit for a mode whose menu can empty out. Take an empty set and a delegate that returns true from create but hides every item when prepared. At present the dispatcher receives TRUE at create, the set holds one token, and FALSE arrives only at destroy. With the option on, create adds nothing, prepare finds no visible item and adds nothing, and destroy has no token to remove, so the dispatcher is never called.

A second case shows why one check is not enough. Say the first prepare leaves one item visible, a later invalidate hides it, and then the mode is destroyed. Now the signal is TRUE from create until destroy. With the option it goes TRUE at the first prepare, FALSE at the second, and destroy is silent because the token is already gone. If a third prepare brought the item back, a new token would go in and TRUE would fire again.

I make this a choice at construction rather than a new rule for everyone. A primary action mode can show a title or a custom view with no menu items at all, and such a bar is still on screen, so counting it as live is right. PageTurnWebView constructs the wrapper with a callback and its pointerTracker, and that two-argument form has to keep meaning what it means now. It therefore delegates to a three-argument constructor with the option off, and the null check on lifecycle moves into that one, so it still runs for both.

The obvious smaller step would be to test menu.hasVisibleItems() inside onCreateActionMode. I reject it because the menu is not settled there: a delegate may add items in create and adjust their visibility in prepare. Testing at create could give a TRUE that is withdrawn a moment later, or miss items that prepare reveals. The platform prepares a mode after creating it and again on each invalidate, so prepare is the natural place to decide, after the delegate has run. The delegate's boolean only says whether it updated the menu, so I return it untouched and do not let it influence the count.

Moving the decision to prepare opens one gap. A delegate could keep a reference to a finished mode and invalidate it, and a prepare arriving then would add a token that no destroy is going to remove, leaving the signal stuck on. So the wrapper needs to know whether it is between a successful create and a destroy, independently of whether it holds a token. A boolean called live does that: it is set when create succeeds, cleared on destroy before the token is released, and read in prepare after the delegate returns. If the delegate finishes the mode from inside its own prepare, the flag is already false by the time I look at it.

Adding and releasing a token now happen from two callbacks each, so I pull them into two private helpers, addToken and releaseToken. The set logic carries over as it is: emptiness is read before the add, and FALSE needs the token to have been present and the set to be empty afterwards. Two wrappers on one holder therefore still combine into a single signal. If one of them loses its visible items while the other holds a token, the set goes from two to one and nobody is told anything.

The order inside those helpers deserves care. At present activeToken is assigned after the TRUE call and cleared after the FALSE call. With the option on, a listener that reacts to TRUE by invalidating the mode would re-enter prepare, see a null activeToken and add a second token, one of which would never be removed. I update activeToken before calling the dispatcher in both directions. The default path shares the helpers and so gets the same order, which only makes a difference if the listener re-enters the wrapper or throws.

Repeated prepares must also be harmless. When visible items are present and activeToken is already set, nothing happens. When none are visible and no token is held, releaseToken finds null and does nothing. Destroy keeps its finally block, so a delegate that throws there still has its token released.

The comments need attention too. The one on activeToken ties it to the last successful create, which no longer holds when prepare can add or drop it, and the class description has to explain when the token is held under the option.

A test should record the values passed to the dispatcher. With the two-argument constructor I expect TRUE at create and FALSE at destroy even for an empty menu. With the option on, I would pin down silence for a menu that never has visible items, TRUE then FALSE as items appear and vanish, no repeat on identical prepares, and nothing from a prepare after destroy. I would add a listener that invalidates the mode from inside TRUE and check that the set is empty after destroy.

@@ -4,6 +4,9 @@
  * fresh token and onDestroyActionMode removes it. The holder's LambdaDispatcher is invoked with
  * TRUE when the set goes from empty to non-empty, and with FALSE when it becomes empty again, so
  * several wrappers sharing one holder give a single on/off signal.
+ *
+ * With requireVisibleItems set, the token is instead held only while the prepared menu has a
+ * visible item: onPrepareActionMode adds or removes it, and onDestroyActionMode removes any left.
  */
 package app.viewer4;
 
@@ -21,16 +24,26 @@
 public final class ActionModeWrapper extends ActionMode.Callback2 {
     public final ActionMode.Callback delegate;
     public final SwitchHolder lifecycle;
+    /** Whether a mode counts as live only while its prepared menu has a visible item. */
+    public final boolean requireVisibleItems;
     /**
-     * Token added by this wrapper's last successful create. It is null before any create and after
-     * destroy, so a destroy without a matching create changes nothing.
+     * Token this wrapper last added to the shared set. It is null while the wrapper is not
+     * counted, so a destroy without a matching create changes nothing.
      */
     public WordDraftLoader activeToken;
+    /** True from a successful create until destroy; a prepare outside that span is not counted. */
+    private boolean live;
 
     public ActionModeWrapper(ActionMode.Callback delegate, SwitchHolder lifecycle) {
+        this(delegate, lifecycle, false);
+    }
+
+    public ActionModeWrapper(
+            ActionMode.Callback delegate, SwitchHolder lifecycle, boolean requireVisibleItems) {
         Intrinsics.g(lifecycle, "lifecycle");
         this.delegate = delegate;
         this.lifecycle = lifecycle;
+        this.requireVisibleItems = requireVisibleItems;
     }
 
     @Override
@@ -46,35 +59,24 @@
         Intrinsics.g(menu, "menu");
         boolean created = this.delegate.onCreateActionMode(mode, menu);
         if (created) {
-            WordDraftLoader token = new WordDraftLoader();
-            SwitchHolder holder = this.lifecycle;
-            LinkedHashSet set = (LinkedHashSet) holder.j;
-            // Emptiness is read before the add so that TRUE fires only for the first live mode.
-            // For example, with one token already present, a second create adds its token
-            // silently.
-            boolean empty = set.isEmpty();
-            set.add(token);
-            if (empty) {
-                ((LambdaDispatcher) holder.i).invoke(Boolean.TRUE);
+            this.live = true;
+            // The delegate may still show or hide items in onPrepareActionMode, so when visible
+            // items are required the decision waits until then.
+            if (!this.requireVisibleItems) {
+                addToken();
             }
-            this.activeToken = token;
         }
         return created;
     }
 
     @Override
     public final void onDestroyActionMode(ActionMode mode) {
-        SwitchHolder holder = this.lifecycle;
         Intrinsics.g(mode, "mode");
         try {
             this.delegate.onDestroyActionMode(mode);
         } finally {
-            WordDraftLoader token = this.activeToken;
-            Set set = (LinkedHashSet) holder.j;
-            if (token != null && set.remove(token) && set.isEmpty()) {
-                ((LambdaDispatcher) holder.i).invoke(Boolean.FALSE);
-            }
-            this.activeToken = null;
+            this.live = false;
+            releaseToken();
         }
     }
 
@@ -103,6 +105,40 @@
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         Intrinsics.g(mode, "mode");
         Intrinsics.g(menu, "menu");
-        return this.delegate.onPrepareActionMode(mode, menu);
+        boolean updated = this.delegate.onPrepareActionMode(mode, menu);
+        if (this.requireVisibleItems && this.live) {
+            if (!menu.hasVisibleItems()) {
+                releaseToken();
+            } else if (this.activeToken == null) {
+                addToken();
+            }
+        }
+        return updated;
+    }
+
+    // Both helpers update activeToken before notifying, so a listener that invalidates the mode
+    // from inside the notification finds the wrapper in its new state.
+    private void addToken() {
+        WordDraftLoader token = new WordDraftLoader();
+        SwitchHolder holder = this.lifecycle;
+        LinkedHashSet set = (LinkedHashSet) holder.j;
+        // Emptiness is read before the add so that TRUE fires only for the first live mode.
+        // For example, with one token already present, a second one is added silently.
+        boolean empty = set.isEmpty();
+        set.add(token);
+        this.activeToken = token;
+        if (empty) {
+            ((LambdaDispatcher) holder.i).invoke(Boolean.TRUE);
+        }
+    }
+
+    private void releaseToken() {
+        WordDraftLoader token = this.activeToken;
+        SwitchHolder holder = this.lifecycle;
+        Set set = (LinkedHashSet) holder.j;
+        this.activeToken = null;
+        if (token != null && set.remove(token) && set.isEmpty()) {
+            ((LambdaDispatcher) holder.i).invoke(Boolean.FALSE);
+        }
     }
 }
